An issuer's settings can hold only one audience, in the Audience attribute. An OAuth token may name several audiences, and one issuer may serve several applications, so administrators today have to pick one value or repeat the whole issuer.

Let an issuer carry any number of further audiences, each in its own AdditionalAudience element, next to the existing attribute. Code should be able to read and replace the further ones, get all audiences together with the main one first, and ask whether a given audience is configured. Blank and repeated entries should not count. Copies of an issuer must keep the further audiences independently. Existing XML and the existing audience accessors must behave as before.

The issuer settings map exactly one audience: a single String field bound to the Audience attribute, with getAudience and setAudience passing it through untouched. The header comment says the same, listing the audience among the attributes and only TokenOptions and SignatureOptions as nested elements. There is no place in this mapping for a second value.

That is narrower than what the settings describe. The audience claim of a JSON Web Token may be one string or an array of strings, and one authorization server commonly issues tokens for more than one application. With one field, an administrator has to choose one value, or enter the same issuer again with a different Audience. TokenIssuer holds its issuers as a List<Issuer>, so repeating an issuer is at least possible, but the name, identifiers and options then have to be kept equal by hand.

The tempting shortcut is to let the Audience attribute hold several values separated by spaces or commas. I reject it because it changes the meaning of values that are already saved. An audience is a free string, and one that happens to contain the separator would suddenly become two. Whoever calls getAudience would also receive the joined text and probably compare it as a whole.

Turning the audience field itself into a list is no better. JAXB can bind a list to an attribute, but it writes it as whitespace-separated text, which leads back to the same ambiguity, and getAudience would have to change its return type or invent a choice. So the attribute stays as the main audience, and the further ones go into a repeated nested element. That also fits the existing style, where anything beyond a simple value is already a nested element.

The new field is a List<String> with an XmlElement named AdditionalAudience, declared after the signature options. I do not put a wrapper element around it, because a wrapper can appear in the XML as an empty element when the list is empty. Without one, both a null list and an empty list write nothing, so an issuer that uses only the attribute gains no new markup.

Element text needs a little care. Someone who indents the XML by hand may put the value on its own line, and a plain String binding keeps the line breaks and spaces. CollapsedStringAdapter, which belongs to the JAXB API already used here, trims the ends and collapses inner whitespace on reading, and JAXB applies it to each item of the list. The Audience attribute gets no such adapter, because that would change what getAudience returns for settings that exist today.

Since JAXB writes the fields directly, as the header comment says, anything read from XML bypasses the setter. An empty AdditionalAudience element therefore arrives in the field as an empty string, whatever the setter does. For that reason the cleaning lives in one private helper, cleanAudiences, which every reading method goes through as well as the setter. It skips null and blank entries, drops repeats and keeps the first occurrence in order. Its result is always a fresh ArrayList and never null.

On top of that sit four public methods. getAdditionalAudiences and setAdditionalAudiences read and replace the further values. getAudiences puts the main audience first and then the others, which spares every consumer the same merging. hasAudience answers whether one given value is among them. It compares exactly and with case, because the audience is an identifier and a looser comparison would be a policy that these settings do not express.

Take an issuer with Audience set to app-a and two AdditionalAudience elements holding app-b and app-a. Under the present mapping getAudience gives app-a, and the nested values have no field to land in, so app-b is lost to the program. With the new field getAudience still gives app-a, getAdditionalAudiences gives app-b and app-a, and getAudiences gives app-a and app-b, the repeated value counted once. hasAudience is true for app-b and false for APP-B.

The other end is an issuer without an Audience attribute and with one AdditionalAudience of app-c. getAudience still returns null, since I do not want it to start promoting another value. getAudiences returns just app-c, because the null main audience is skipped by the helper. An issuer with neither gives an empty list, and hasAudience is false for every argument, including null. What an empty result should mean to the code that checks tokens is for that code to decide, so I only document it.

The copy constructor has to follow, otherwise a copied issuer would silently lose its further audiences. Its comment promises rebuilt option objects, and a shared list would break the same expectation, since a change on one issuer could show up on the other. Running the source list through the helper gives the copy its own list. I place this after the first read of the argument, and in any case a null argument still ends in a NullPointerException.

The getter and setter copy for the same reason. A caller who changes the returned list does not alter the issuer, and one who keeps the list it passed in cannot change the settings afterwards. This departs from the usual JAXB live-list habit, so the comments say it plainly. Passing null to the setter clears the further audiences. The stored list is always an ArrayList after the setter, which keeps Java serialization working.

Compatibility looks safe. Existing XML has no AdditionalAudience element, so the field stays null after reading and every method copes with that. An older version of the program that meets the new element probably ignores it, as the JAXB runtime does by default for unknown elements, but that should be checked if settings are shared between versions. The code that actually compares token audiences probably still calls getAudience and has to move to the new methods before the further values take effect there.

Tests should pin the XML side first: reading an issuer with several elements, one of them empty and one surrounded by line breaks, and writing an issuer without further audiences to confirm that no AdditionalAudience element appears. Next comes the merged order with a repeated value, and the case where only nested audiences exist. Finally, a copied issuer should keep its further audiences after the source's are replaced, and changing the list from the getter should leave the issuer as it is.

@@ -1,19 +1,26 @@
 /*
  * Holds the settings of one issuer and their JAXB mapping. The enabled flag, name, organization
- * and community identifiers and audience are XML attributes, and the token and signature settings
- * are nested TokenOptions and SignatureOptions elements. JAXB reads and writes the fields
- * directly, so the getters and setters play no part in marshalling. The copy constructor builds a
- * separate Issuer whose nested option objects are new instances.
+ * and community identifiers and main audience are XML attributes, the token and signature settings
+ * are nested TokenOptions and SignatureOptions elements, and each further audience is an
+ * AdditionalAudience element of its own. JAXB reads and writes the fields directly, so the getters
+ * and setters play no part in marshalling. The copy constructor builds a separate Issuer whose
+ * nested option objects and list of further audiences are new instances.
  */
 package com.fenvonor.jiveX.general.data.oauth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "Issuer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,8 @@
     private String homeCommunityID;
     /**
      * Mapped to the attribute Audience, which starts with a capital letter unlike the others, so
-     * the XML must use that exact spelling.
+     * the XML must use that exact spelling. It holds the main audience as one single value; any
+     * further ones are kept in additionalAudiences.
      */
     @XmlAttribute(name = "Audience")
     private String audience;
@@ -51,6 +59,16 @@
     private SignatureOptions signatureOptions;
 
     /**
+     * Audiences besides the main one, one AdditionalAudience element each. Null when the XML has
+     * no such element; null and an empty list both write nothing. Whitespace around a value is
+     * removed on reading, but an empty element still arrives here as an empty string, so read the
+     * list through cleanAudiences.
+     */
+    @XmlElement(name = "AdditionalAudience")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private List<String> additionalAudiences;
+
+    /**
      * Leaves both option objects null; JAXB uses this constructor when it reads XML.
      */
     public Issuer() {
@@ -60,10 +78,12 @@
     /**
      * Strings and the flag are taken over as they are, while each option object is rebuilt. An
      * option missing on the source becomes a fresh default instance, so the copy never holds null
-     * options even when the source does. A null argument throws NullPointerException.
+     * options even when the source does. The further audiences go into a list of their own, without
+     * blank or repeated entries. A null argument throws NullPointerException.
      */
     public Issuer(Issuer issuer) {
         this.name = issuer.name;
+        this.additionalAudiences = cleanAudiences(issuer.additionalAudiences);
         this.audience = issuer.audience;
         this.enabled = issuer.enabled;
         this.homeCommunityID = issuer.homeCommunityID;
@@ -138,6 +158,9 @@
         this.signatureOptions = signatureOptions;
     }
 
+    /**
+     * Returns the main audience only; getAudiences also covers the further ones.
+     */
     public String getAudience() {
         return audience;
     }
@@ -145,4 +168,57 @@
     public void setAudience(String audience) {
         this.audience = audience;
     }
+
+    /**
+     * Returns the audiences configured besides the main one, in their configured order. The list
+     * is never null and is a copy, so changing it leaves this issuer as it is.
+     */
+    public List<String> getAdditionalAudiences() {
+        return cleanAudiences(additionalAudiences);
+    }
+
+    /**
+     * Replaces the audiences besides the main one with a copy of the given list. Blank and
+     * repeated entries are left out, and null clears them all.
+     */
+    public void setAdditionalAudiences(List<String> additionalAudiences) {
+        this.additionalAudiences = cleanAudiences(additionalAudiences);
+    }
+
+    /**
+     * Returns every configured audience once, the main one first. The list is empty when none is
+     * configured.
+     */
+    public List<String> getAudiences() {
+        List<String> audiences = new ArrayList<String>();
+        audiences.add(audience);
+        if (additionalAudiences != null) {
+            audiences.addAll(additionalAudiences);
+        }
+        return cleanAudiences(audiences);
+    }
+
+    /**
+     * Tells whether the given value is the main audience or one of the further ones. The
+     * comparison is exact, including case, and the answer is false when none is configured.
+     */
+    public boolean hasAudience(String candidate) {
+        return getAudiences().contains(candidate);
+    }
+
+    /**
+     * Builds a new list without null, blank or repeated entries, keeping the order. A null source
+     * gives an empty list.
+     */
+    private static List<String> cleanAudiences(List<String> source) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
